This category grid is always laid out for two columns. The image height is worked out from half the screen width, and nothing in the screen's configuration can change that. A shop that lists many small categories, or wants one large banner-like tile per row, cannot get that layout.

The layout_param JSON should accept an optional "column" entry that sets the number of grid columns, with image heights following the chosen column width. A missing, invalid or non-positive value should keep today's two-column behaviour, and very large values should be capped so the cells stay usable.

Today the screen reads layout_param only in refresh, and takes nothing from it but the "category" string. That string is split on commas to get the IDs. The grid's shape is never set from code. The GridView comes from the layout resource, and its column count is probably fixed to two there. The adapter's getView sizes each image as if that were always true: it divides ScreenDeviceHelper.width by 2.0f, subtracts 20, and divides by 1.5 to get a 3:2 height. So the layout is fixed at two columns twice over, once in the XML and once in the sizing arithmetic. Even a change to the XML would leave the images wrongly proportioned.

The screen already takes its configuration from layout_param, so that JSON is the natural place for a column option. No new intent extra or resource is needed. The configuration format stays compatible: a layout_param without "column" must behave exactly as it does now. Two columns stays the default.

I want the column count read once, early in onCreate, right after layout_param is taken from the extras. _outletObject runs after that and builds the adapter and grid, so the value has to exist before it. I will keep it in a field, mColumns, and initialise it to a DEFAULT_COLUMNS constant of 2. A small private helper, readColumnCount, parses the JSON and returns the value. I do not want this folded into refresh. refresh runs again whenever the user retries after a network failure. Changing the grid's column count at that point would reshape cells that are already inflated, and the image params are only set when a cell is first inflated. Reading the value once avoids that mismatch.

The helper uses JSONObject.optInt("column", DEFAULT_COLUMNS). optInt accepts both a JSON number and a numeric string such as "3". That matters because "category" is already a string, so configurations may well quote the column value too. A non-numeric string falls back to the default. Invalid JSON throws JSONException. The helper catches it and keeps the default without printing a second stack trace, because refresh already prints one for the same input.

Bounds need care because of the sizing arithmetic. A value of 0 or below makes no sense for a GridView, so it becomes 2. Very large values are a real problem. The per-column width minus 20 can go to zero or below, and a negative height in LayoutParams is not just a small size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a bad value would quietly produce a very different layout. I cap the count at MAX_COLUMNS, which is 4. With four columns, even a narrow screen leaves a positive width: a 720-pixel screen gives 180 per column, 160 after the margin, and a height of 106.

In _outletObject I call mGridView.setNumColumns(mColumns) right after the grid is looked up, before the adapter is attached. The grid then lays out with the right count from its first pass. In getView the divisor 2.0f becomes (float) mColumns, and the explaining comment is rewritten. The old comment talked about "half the screen width" and gave the two-column worked example, which would now be wrong for other counts.

Worked examples, for a 720-pixel-wide screen. With layout_param {"category":"3,7"}, the present code shows two columns with images 720/2 = 360, minus 20 = 340, over 1.5 truncated to 226 pixels high. The new code reads no "column", so it uses 2 and gives the same 226. With {"category":"3,7","column":3}, the present code ignores the key and still shows two columns at 226. The new code shows three columns, and the image height is 720/3 = 240, minus 20 = 220, over 1.5 = 146.67, truncated to 146. With "column":10 the count is capped to 4 and the height is 106. With "column":"abc" or "column":0 the grid stays at two columns and 226.

The class header comment describes what layout_param carries, so it gains a sentence about the optional "column" entry, its default of 2 and its cap of 4. The helper gets its own comment with an example, in the same style as the one on refresh. The click handler, the cart handling and the "category" parsing are untouched, and so is the order of the fetched list.

One edge case stays as it is: a null layout_param. refresh already builds a JSONObject from it and catches only JSONException, so the helper behaves the same way instead of inventing different handling. The drawable used for missing images keeps its current name and is simply scaled into whatever cell size results.

A test should pin down the helper's mapping. Absent key, malformed JSON, 0, a negative number and a non-numeric string should each give 2. 1, 3 and the string "3" should come back unchanged, and 5 or more should give 4. On a device, a screen configured with three columns should show three tiles per row, with image heights matching the per-column formula. A configuration without the key should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists a chosen set of product categories in a grid and opens the next screen of a configured
  * chain when one is tapped. The category IDs come from the "category" entry of the layout_param
  * JSON. They are fetched in one request, and the result replaces the contents of the list the
- * adapter reads. layout_code holds a comma-separated chain of screen codes: the first picks the
+ * adapter reads. An optional "column" entry of the same JSON sets how many columns the grid shows
+ * (2 when missing or invalid, at most 4), and image heights follow the resulting column width.
+ * layout_code holds a comma-separated chain of screen codes: the first picks the
  * activity to launch and the rest are handed on to it. When the shop enables the cart, a cart view
  * is added, and the fetched cart is stored in application-wide fields with its badge count
  * updated.
@@ -59,6 +61,12 @@
 	
 	private String layout_param;
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	
+	/** Grid column count, read once from the optional "column" entry of layout_param. */
+	private int mColumns = DEFAULT_COLUMNS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
 		layout_code = getIntent().getExtras().getString("layout_code");
 		layout_name = getIntent().getExtras().getString("layout_name");
 		layout_param = getIntent().getExtras().getString("layout_param");
+		mColumns = readColumnCount(layout_param);
 		
 		if(!forceStartSplashscreen){
 			
@@ -170,12 +179,33 @@
 		});
 	}
 	
+	/**
+	 * Reads the optional "column" entry of layout_param. Example: {"category":"3,7","column":3}
+	 * gives 3, and so does "column":"3"; a missing key, invalid JSON, a value below 1 or one that
+	 * is not a number gives 2, and values above 4 are capped at 4.
+	 */
+	private int readColumnCount(String param) {
+		int columns = DEFAULT_COLUMNS;
+		try {
+			JSONObject json = new JSONObject(param);
+			columns = json.optInt("column", DEFAULT_COLUMNS);
+		} catch (JSONException e) {
+			// refresh already reports invalid layout_param; keep the default here.
+			columns = DEFAULT_COLUMNS;
+		}
+		
+		if (columns < 1)
+			return DEFAULT_COLUMNS;
+		return Math.min(columns, MAX_COLUMNS);
+	}
+	
 	@Override
 	protected void _outletObject() {
 		super._outletObject();
 		
 		mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
 		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setNumColumns(mColumns);
 		
 		mAdapter = new ProductCategoryAdapter(this);
 		mGridView.setAdapter(mAdapter);
@@ -250,11 +280,12 @@
 				holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 				holder.lblItem.setTypeface(tfBold);
 				
-				// The image height comes from half the screen width minus 20, at a 3:2
-				// width-to-height ratio. For a 720-pixel-wide screen: 720/2 = 360, minus 20 is
-				// 340, and 340/1.5 truncates to 226. This sizing runs only when a cell is first
-				// inflated; recycled cells keep their params.
-				float width = ScreenDeviceHelper.width(ProductCategory01Activity.this) / 2.0f;
+				// The image height comes from the screen width divided by the column count minus
+				// 20, at a 3:2 width-to-height ratio. For a 720-pixel-wide screen with 2 columns:
+				// 720/2 = 360, minus 20 is 340, and 340/1.5 truncates to 226; with 3 columns:
+				// 720/3 = 240, minus 20 is 220, and 220/1.5 truncates to 146. This sizing runs
+				// only when a cell is first inflated; recycled cells keep their params.
+				float width = ScreenDeviceHelper.width(ProductCategory01Activity.this) / (float) mColumns;
 				width -= 20f;
 				ViewGroup.LayoutParams param = holder.imgItem.getLayoutParams();
 				param.height = (int) (width / 1.5f);
